Signing in on a phone is clumsier than it needs to be. The keyboard's action key neither carries the user from the username to the password nor signs them in, and a mistyped password cannot be checked because it is always masked.

The whole form should be usable from the keyboard: username, on to password, then sign in, without starting a second sign-in while one is running. The password should start hidden, with a labelled control to show or hide it. Starting a password sign-in, by key or by button, should also put the keyboard away.

The form treats the keyboard as a source of characters and nothing more. The username field sets a value, a change callback, a label and singleLine, and it gives no keyboard options at all. The password field does give options, but only the keyboard type. Neither field names an action for the key in the corner of the keyboard, and neither has a handler for it, so the only thing in these lines that starts a password sign-in is the button's onClick, which refers straight to viewModel::login.

The second gap is in the password field itself. Its visualTransformation is always PasswordVisualTransformation(), with no condition around it. Whatever the view model holds is drawn as dots, so a user who suspects a slip has no way to look and has to clear the field and type it again. On a small touch keyboard that is the likeliest reason for a wrong password, and nothing here helps with it.

I want to treat these two as one piece of work, because they are both about getting the credentials in. The username gets the Next action, the password gets Done, Done starts the sign-in, and the password field carries a small button that shows or hides its text.

For Next I need no handler. Compose's default behaviour for that action on a text field is to move focus to the next focusable element, and the password field follows the username directly in the column. A FocusRequester wired between the two would do the same job with more state to keep right, so I only name the action and leave a comment saying why there is no callback.

Done is different, because its default does not know about signing in. It needs a handler, and the handler must not simply be viewModel::login. The button is protected by enabled = !uiState.isLoading, but that protects only the button. A user can tap back into the password field during a sign-in and press Done, and that key has no enabled state. If it called login directly it would reopen the case the button's comment says is closed, a second sign-in started while the first is running.

So I put the rule in one lambda, submit, that both the button and the key use. It checks uiState.isLoading, clears focus and then calls login. The button keeps its own enabled flag, since that is what makes it look and behave disabled; the check inside submit is redundant there and necessary for the key. uiState is a delegated read of collected state, so the lambda looks at the value current when it runs and not at one frozen when it was created.

Clearing focus is part of submit because the keyboard is normally open at that moment. Left up, it can cover the spinner that replaces the button label. Doing it in the shared lambda means the button closes the keyboard too, which is a small visible change for people who tap it, and I think it is the right one: both ways in should leave the screen in the same condition. I clear focus only after the loading check passes, so an ignored Done leaves the user where they were typing.

Take a user who types demo and then secret. Under the present lines, the action key on the username has no action chosen by the form, so getting to the password relies on whatever the platform default does or on a tap; after secret, the action key has no handler and viewModel.login is not called by it. Under the new lines, Next after demo puts the cursor in the password field, and Done after secret, with isLoading false, clears focus and calls login once. If isLoading is true when Done is pressed, login is not called at all.

The same secret shows the other half. Today the field draws six dots, always. With the new field it draws six dots at first, the word secret after one tap on the eye, and six dots again after a second tap. The value passed to the view model is identical in all three cases, because a visual transformation changes only what is drawn; switching to VisualTransformation.None does not touch the text or fire the change callback.

Where the shown-or-hidden flag lives is a real choice, because the comment at the top says the screen keeps no form state of its own. I could put the flag into uiState, but it affects nothing outside the field: no sign-in depends on it, and it would make the view model carry a purely visual detail. I keep it local to the password field and correct the top comment, so it says exactly what the screen now remembers. The username and password themselves still travel to the view model and back as before.

I hold the flag with plain remember and not with the saveable variant. If the screen is recreated, on rotation for instance, the password comes back hidden, which is the gentler outcome for someone turning the phone towards another person. The cost is one extra tap for a user who wanted it visible. The flag does survive a failed attempt while the screen stays in composition, and that helps, since straight after a failure is when someone most wants to read what they typed.

The keyboard type remains KeyboardType.Password even while the text is visible. Switching it to plain text along with the transformation would tell the keyboard that this is ordinary writing, inviting suggestions and corrections, and could make it redraw in the middle of typing. The eye button needs a spoken name as well, because it has no text next to it: its description is Show password while hidden and Hide password while shown, so it always names what a tap will do.

With the toggle, the action and the handler, the password field becomes long enough to crowd the form, so I move it into a private composable in the same file, with the toggle as a second small one. They carry Login in their names because they are only meant for this form and the package may well have similar helpers. The public signature of LoginScreen does not change. The eye icons come from the same filled set as the Fingerprint icon already imported, so they probably need no new dependency, though a build has to confirm that.

A Compose UI test should pin down the behaviour at the edges. Performing the action on the username should leave the password focused. Performing it on the password should call login once when idle and never when isLoading is true, and the button should still call login once. The toggle should change its description with each tap, and the password reported to the view model should stay the same throughout. What login does with empty fields I leave alone, since Done passes them on exactly as the button does.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-in form from LoginViewModel's state and sends every edit and action back to it;
- * the screen keeps no form state of its own. Three flows drive it. uiState holds the fields, the
+ * the only form state the screen keeps is whether the password is shown. A password sign-in starts
+ * from the button or from the keyboard. Three flows drive it. uiState holds the fields, the
  * error, loading and the signed-in flag. hasVault decides whether fingerprint sign-in is offered.
  * hasPin is passed to onLogin. Sign-in success is observed rather than returned: a login call
  * updates uiState, and an effect turns loggedIn into one onLogin call. Errors from either sign-in
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -36,13 +41,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -77,6 +88,17 @@
     // Tied to this composition, so a fingerprint flow still running is cancelled when the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // Starts a password sign-in, from the button and from the keyboard alike. The check is there
+    // for the keyboard, whose Done key still works while the button is disabled. Clearing focus
+    // closes the keyboard, so it does not cover the spinner.
+    val submit: () -> Unit = {
+        if (!uiState.isLoading) {
+            focusManager.clearFocus()
+            viewModel.login()
+        }
+    }
 
     // Keyed on the flag, so onLogin fires once each time it turns true.
     LaunchedEffect(uiState.loggedIn) { if (uiState.loggedIn) onLogin(hasPin) }
@@ -117,15 +139,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Username") },
                 singleLine = true,
+                // Next needs no handler: by default it moves focus on to the password.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
-            OutlinedTextField(
-                value = uiState.password,
-                onValueChange = viewModel::onPasswordChange,
+            LoginPasswordField(
+                password = uiState.password,
+                onPasswordChange = viewModel::onPasswordChange,
+                onSubmit = submit,
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Password") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
 
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -139,9 +160,9 @@
             }
 
             // The button is disabled while a sign-in is running, so repeated taps cannot start a
-            // second one.
+            // second one. The keyboard's Done key shares submit, which makes the same check.
             Button(
-                onClick = viewModel::login,
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !uiState.isLoading,
             ) {
@@ -202,3 +223,53 @@
         }
     }
 }
+
+/**
+ * The password field, masked until the eye button is tapped. Done on the keyboard calls [onSubmit].
+ * The text itself belongs to the caller; only the choice to show it is kept here.
+ */
+@Composable
+private fun LoginPasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Plain remember rather than saved state, so a recreated screen starts masked again.
+    var isRevealed by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        modifier = modifier,
+        label = { Text("Password") },
+        trailingIcon = {
+            LoginPasswordToggle(isRevealed = isRevealed, onToggle = { isRevealed = !isRevealed })
+        },
+        singleLine = true,
+        // Changes only what is drawn; the text sent to the caller is the same either way.
+        visualTransformation = if (isRevealed) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        // The type stays Password while the text is shown, so the keyboard does not start to
+        // treat it as ordinary writing.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+    )
+}
+
+/** The eye button in the password field. Its description names what the next tap does. */
+@Composable
+private fun LoginPasswordToggle(isRevealed: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            imageVector = if (isRevealed) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+            contentDescription = if (isRevealed) "Hide password" else "Show password",
+        )
+    }
+}
